Converting a throwable into a CsfException only looks at the outermost type. A connection refusal or socket timeout that arrives wrapped, for example inside a RuntimeException or a Hystrix bad-request wrapper passed to throwCsfException, is reported with the generic common error code. Callers that branch on the code, or operators reading it, cannot tell a network failure from any other error. The conversion should look through the wrapping and use the specific code of a known failure found there. Callers that need the old outer-type-only rule should still be able to ask for it.

Right now toCsfException picks the error code with a chain of instanceof checks against the throwable it is given. A CsfException comes back unchanged. NullPointerException, ConnectException and SocketTimeoutException each get their own code, and everything else, null included, gets CsfError.COMMON_ERROR_CODE. Only the top-level type is ever checked. rethrow and throwCsfException both go through this single mapping, so the gap shows up in both.

Wrapping is common in this code. The CsfException constructor already calls ExceptionUtils.rootCause(e) and stores the root as its cause. So a CsfException built from new RuntimeException(new ConnectException("refused")) records the ConnectException as its cause but carries COMMON_ERROR_CODE. The code and the recorded cause disagree. The same happens when a HystrixBadRequestException wrapping a SocketTimeoutException goes to throwCsfException: only rethrow unwraps that wrapper, throwCsfException does not. Today both cases give the common code. After the change the first gives CONNECT_ERORR and the second SOCKET_TIMEOUT_ERORR. The stored cause stays the root, because the original throwable is still what is passed to the constructor.

The fix is to walk the cause chain, starting with the throwable itself, and take the first link that is one of the three types with a dedicated code. I pick the first match from the outside rather than the root for two reasons. It keeps the result identical whenever the outer type is already one of the three, so a bare NullPointerException, ConnectException or SocketTimeoutException still maps exactly as it does now. And the outermost known failure is usually closest to the code that noticed the problem. A NullPointerException that wraps a ConnectException therefore keeps the null-pointer code, as it does today.

The code suggests an alternative: classify rootCause(exception) instead of walking the chain. That is simpler, but it changes the result for a known type that has its own cause. For example, a SocketTimeoutException built with initCause around some lower-level error would lose its timeout code. Walking the whole chain avoids that, and it also finds a known failure sitting in the middle of the chain.

To get the chain I use org.apache.commons.lang.exception.ExceptionUtils.getThrowables, from the same library rootCause already calls through its fully qualified name. It returns a Throwable array from the given throwable down to its root. In the commons-lang 2.x line it probably stops at a cause it has already seen, which protects against cyclic cause chains that a hand-written getCause loop would have to guard against itself. For null it returns an empty array. The helper then finds nothing, and null still falls through to the common code, just as before. Using the array also means no new import is needed.

A CsfException at the top is still returned as is, before any chain search. Its code was chosen when it was created and should not be reinterpreted. A CsfException found deeper in the chain is not one of the three search types. It only affects the result if its own cause is one of them, and that is consistent with classifying by the underlying failure.

The new rule changes what some callers get. So I keep the old rule reachable through a public overload, toCsfException(Throwable, boolean searchCauses). Passing false checks only the given throwable, exactly as today. The existing one-argument toCsfException delegates with true, so rethrow and throwCsfException pick up the chain search with no change to their bodies. Every existing call still compiles and returns a CsfException. The only difference callers will notice is the code for wrapped known failures, which is what the task asks for.

I keep the body's existing shape: a local csfException assigned in an if/else chain over the same three types and the same four CsfError constants. The only change is that the instanceof tests look at the classified link, while the CsfException is still built from the original exception. I don't introduce a variable typed to the CsfError constants, since their declared type belongs to another class and is better left alone. The helper returns the matching Throwable or null, and the existing instanceof chain does the rest.

Effects on rethrow: Exceptions still propagate unchanged, since the chain search only applies to non-Exception throwables that go through toCsfException. An Error whose cause is a SocketTimeoutException now gets the timeout code instead of the common one. A bare NoClassDefFoundError has no matching link and still gets the common code. isNoWrapperException and the no-wrapper configuration are unrelated and stay as they are.

Several comments now need updating. The file header says toCsfException maps throwable type to error code, so it should mention the cause chain. The rethrow javadoc should say the wrapped Errors' code may come from their causes. The comment inside toCsfException that lists the three special types needs to describe the search and where the option lives. throwCsfException's comment gets a line saying it uses the same chain search.

Tests should check the following. new RuntimeException(new ConnectException()) gives CONNECT_ERORR with the default, and COMMON_ERROR_CODE with searchCauses set to false. A HystrixBadRequestException wrapping a SocketTimeoutException thrown through throwCsfException carries SOCKET_TIMEOUT_ERORR. A NullPointerException wrapping a ConnectException keeps the null-pointer code. null still gives the common code. An existing CsfException is returned as the same instance under both settings. The current direct-type assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that convert any throwable into a CsfException, rethrow failures after unwrapping
  * Hystrix bad-request wrappers, render stack traces as strings, and test exceptions against the
  * configured no-wrapper types. toCsfException holds the one mapping from throwable type to error
- * code, and both rethrow and throwCsfException use it.
+ * code, and both rethrow and throwCsfException use it. By default the mapping looks along the
+ * cause chain, so a known failure wrapped in another throwable still gets its own code.
  */
 package com.ai.aif.csf.common.exception;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Always throws. Exceptions, checked or unchecked, propagate unchanged, while other Throwables
-	 * such as Errors are wrapped by toCsfException.
+	 * such as Errors are wrapped by toCsfException, which may take their error code from a known
+	 * failure on their cause chain.
 	 */
 	public static void rethrow(Throwable t, String serviceCode) throws Exception {
 		if (t instanceof CsfException) {
@@ -52,17 +54,29 @@
 	 * 方法使用说明(将其他异常包装成CsfException)
 	 */
 	public static CsfException toCsfException(Throwable exception) {
-		// A CsfException is returned as it is. NullPointerException, ConnectException and
-		// SocketTimeoutException each get their own code, and anything else, including null, gets
-		// the common error code.
+		return toCsfException(exception, true);
+	}
+
+	/**
+	 * Wraps exception into a CsfException. With searchCauses the error code comes from the first
+	 * NullPointerException, ConnectException or SocketTimeoutException on the cause chain, starting
+	 * with exception itself; without it only the type of exception itself is considered.
+	 */
+	public static CsfException toCsfException(Throwable exception, boolean searchCauses) {
+		// A CsfException is returned as it is, whatever it wraps. NullPointerException,
+		// ConnectException and SocketTimeoutException each get their own code, and anything else,
+		// including null, gets the common error code. The new CsfException always wraps exception
+		// itself, not the link that decided the code.
+		if (exception instanceof CsfException) {
+			return (CsfException) exception;
+		}
+		Throwable classified = searchCauses ? findClassifiedCause(exception) : exception;
 		CsfException csfException = null;
-		if (exception instanceof CsfException) {
-			csfException = (CsfException) exception;
-		} else if (exception instanceof NullPointerException) {
+		if (classified instanceof NullPointerException) {
 			csfException = new CsfException(CsfError.NULLPOINTER_EXCEPTIOIN, exception);
-		} else if (exception instanceof ConnectException) {
+		} else if (classified instanceof ConnectException) {
 			csfException = new CsfException(CsfError.CONNECT_ERORR, exception);
-		} else if (exception instanceof SocketTimeoutException) {
+		} else if (classified instanceof SocketTimeoutException) {
 			csfException = new CsfException(CsfError.SOCKET_TIMEOUT_ERORR, exception);
 		} else {
 			csfException = new CsfException(CsfError.COMMON_ERROR_CODE, exception);
@@ -71,7 +85,24 @@
 	}
 
 	/**
+	 * Returns the first throwable on the cause chain of t, t included, that has a dedicated error
+	 * code, or null when there is none or t is null. The chain is read through commons-lang, which
+	 * stops at a cause it has already seen.
+	 */
+	private static Throwable findClassifiedCause(Throwable t) {
+		Throwable[] chain = org.apache.commons.lang.exception.ExceptionUtils.getThrowables(t);
+		for (Throwable link : chain) {
+			if (link instanceof NullPointerException || link instanceof ConnectException
+					|| link instanceof SocketTimeoutException) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 方法使用说明(将异常包装成CsfException后抛出)
+	 * The error code is chosen along the cause chain, as toCsfException(Throwable) does.
 	 */
 	public static void throwCsfException(Throwable exception) throws CsfException {
 		CsfException csfException = toCsfException(exception);
